The payment job covers the Alipay app only for a single instalment. The Alipay way on the choose-payment screen is tapped only when no Alipay app is installed, so a customer who has the app and pays the whole order is never followed to a result. Please cover that: the whole order paid through the app, and a payment the app did not make, after which the order is still waiting and can be paid. Also check that having the app installed leaves the other payment ways on offer. All existing checks must stay, and the file's descriptions should match what it covers.

The header of this class lists what the tests go through: the ways on the choose-payment screen and where each leads, an instalment through the Alipay app, and a saved credit card. The class comment says much the same. Read side by side, they show a hole. The Alipay app appears only together with an instalment, and the choose-payment screen appears only without the app.

The code agrees with the comments. In theOrdersPaymentWaysAreOfferedAndEachHandsTheOrderOn nothing registers a package, and the comment just above the tap on rl_vacation_alipay_client reads "without the Alipay app: the web cashier". In anInstalmentIsPaidWithItsOwnBatch the package com.eg.android.AlipayGphone is registered, but that test goes on to the instalment list of the detail screen and takes row 0. So the branch a customer with the app takes for the whole order is exercised by neither.

That matters because the two entrances start from different screens. The instalment tap begins on the order's detail, while the whole-order tap begins on VacationChoosePaymentActivity, which probably has its own handling of the Alipay result. A break in that handling, say a result that leads nowhere, would leave the present tests green.

I want three cases. In the first the app is installed, the stub answers that the payment is made, and the tap must reach VacationSubmitOrPaymentSuccessActivity. In the second the stub answers that it is not made, the tap must reach VacationSumbitOrPaymentFailureActivity, and the order must then still be payable. In the third the app is installed and the other ways remain on offer, with the UnionPay plug-in still started by its own row.

For the second case, the obvious model is the instalment test, whose comment describes the same tap being made again after setPaid(true). I prefer not to copy that on the choose-payment screen. I do not know whether that screen closes itself once it has handed over to the failure screen; it may well do so, and a second tap on a finished screen would prove little. Opening the order again through cruiseOrder is closer to what a customer does, and it checks more. The header says cruiseOrder waits for the two-instalment text, so the second opening fails if the refused payment has somehow marked the order as paid.

The paid case sets the flag before the first tap instead of passing through a refusal. That keeps it a plain success path, so a failure there points at the success handling alone. The order of setPaid and the tap matters: the stub's default is presumably unpaid, and tearDown resets the flag, as the header says, so no extra cleaning is needed for either case.

Concretely, take order 900102. Under the present lines a tap on rl_vacation_alipay_client happens once, with no package registered, and the expected destination is the web cashier. With the new cases the same order and the same tap occur with the package registered: setPaid(true) makes the expected destination the success screen, and the untouched flag makes it the failure screen.

Three tests already need, or are about to need, the same preparations, so I give these names. choosePayment presses btn_pay and follows to the choose-payment screen, which is written out twice today. installAlipayApp holds the package registration, which sits inline in the instalment test and would otherwise be repeated three times. Its comment takes over the explanation that registering the package makes the app appear installed.

The bundle check deserves to be shared too. Today the ids 900102, CR900102 and P900102 are compared only in the first test. In the new Alipay cases the same bundle is presumably what the payment requests are built from, so assertCarriesOrder applies the same three comparisons there. After a refused payment this is a useful question in itself: the second choose-payment screen should name the same order, serial and pay order ids as the first would.

The check on the offered ways becomes assertWaysOffered. At present it is one assertTrue joining three contains calls, so if 微信支付 disappeared from the screen the failure would say nothing about which text is missing. With a loop over the three texts and a message, the same screen fails with "no 微信支付 in " followed by the text actually shown. The condition is just as strict: all three texts still have to be there, and a screen that passes now passes then.

I leave the existing tests' meaning alone. The first test still checks the ways and the ids before its tap without the app. The instalment test still registers the package before it opens the order. The saved-card test still reaches the choose-payment screen by the pay button, because it takes the bundle from that screen's intent. Only the local variable for the detail goes away in the first and the saved-card test, where it serves just to press the button and follow.

There is one assumption to check when the cases first run: that the choose-payment screen itself starts the success and failure screens, since follow is given that screen as the starting point. The instalment path does this from the detail, according to its comment, so it is likely. If another screen turned out to sit between them, the follow calls would have to go through it, but the expected end would remain the same.

I also consider testing the saved card after a refused Alipay payment, but mixing two ways in one case would blur which one is at fault. The third case stays small for the same reason: it registers the package, checks the offered ways, and taps the depositcard row to see UpompPluginActivity start. It does not tap WeChat, because that depends on a system property with its own switch.

Finally, the header and the class comment have to change, since both would otherwise describe the Alipay app as serving an instalment only. The header also gains a sentence on installAlipayApp, because whether the app is installed now decides where the same row leads, and a reader adding a case needs to know that. No new imports are called for: PackageInfo, OrderInfo and the result screens are already used by the class.

@@ -1,8 +1,10 @@
 /*
  * Pays the data set's cruise order 900102 through the app's payment screens. cruiseOrder opens the
  * order's detail and waits for its two-instalment text, and each test goes on from there: the ways
- * offered on the choose-payment screen and where each one leads, an instalment paid through the
- * Alipay app, and a saved credit card. IAlixPay.Stub.setPaid decides the Alipay result, and the
+ * offered on the choose-payment screen and where each one leads, the whole order and an instalment
+ * paid through the Alipay app, and a saved credit card. A test that needs the Alipay app calls
+ * installAlipayApp first; without it the Alipay way of the choose-payment screen leads to the web
+ * cashier. IAlixPay.Stub.setPaid decides the Alipay result, and the
  * store's setPaid decides the card result. tearDown resets the Alipay flag and the WeChat property
  * before JobScreens.stop, so no test sees another test's payment state.
  */
@@ -43,8 +45,9 @@
 
 /**
  * Job: pay an order: the payment ways of the order, each handing the order to the web cashier,
- * WeChat or the UnionPay plug-in, an instalment through the Alipay app (not paid by its stand-in,
- * shown so), a saved credit card; each request names the order's own ids and amount.
+ * WeChat or the UnionPay plug-in, the whole order or an instalment through the Alipay app (not paid
+ * by its stand-in, shown so, and payable again), a saved credit card; each request names the
+ * order's own ids and amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayPaymentJobTest {
@@ -67,6 +70,42 @@
 				AppScreens.intent(OrderCruiseShipDetail.class).putExtra("orderId", "900102"));
 		AppScreens.until(() -> AppScreens.shown(detail).contains("分2次支付"));
 		return detail;
+	}
+
+	/** The choose-payment screen, reached by the pay button of the order's detail. */
+	private static VacationChoosePaymentActivity choosePayment(OrderCruiseShipDetail detail)
+			throws Exception {
+		detail.findViewById(R.id.btn_pay).performClick();
+		return AppScreens.follow(detail, VacationChoosePaymentActivity.class);
+	}
+
+	/**
+	 * Registering the Alipay package makes the app appear installed, so that payments go through
+	 * the Alipay app instead of the web cashier.
+	 */
+	private static void installAlipayApp() {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+	}
+
+	/** Every payment way of the order is on the screen; a missing one is named. */
+	private static void assertWaysOffered(VacationChoosePaymentActivity choose) {
+		String ways = AppScreens.shown(choose);
+		for (String way : new String[] {"支付宝客户端支付", "信用卡支付", "微信支付"}) {
+			assertTrue("no " + way + " in " + ways, ways.contains(way));
+		}
+	}
+
+	/**
+	 * The bundle the choose screen received carries the order id, serial id and pay order id that
+	 * the payment requests use.
+	 */
+	private static void assertCarriesOrder(VacationChoosePaymentActivity choose) {
+		OrderInfo bundle = (OrderInfo) choose.getIntent().getSerializableExtra("vacationPaymentBundle");
+		assertEquals("900102", bundle.getOrderId());
+		assertEquals("CR900102", bundle.getOrderSerialId());
+		assertEquals("P900102", bundle.getPayOrderId());
 	}
 
 	/** The stand-in's answer to a payment it did not make, as the screens show it. */
@@ -86,18 +125,9 @@
 
 	@Test
 	public void theOrdersPaymentWaysAreOfferedAndEachHandsTheOrderOn() throws Exception {
-		OrderCruiseShipDetail detail = cruiseOrder();
-		detail.findViewById(R.id.btn_pay).performClick();
-		VacationChoosePaymentActivity choose = AppScreens.follow(detail, VacationChoosePaymentActivity.class);
-		String ways = AppScreens.shown(choose);
-		assertTrue(ways.contains("支付宝客户端支付") && ways.contains("信用卡支付") && ways.contains("微信支付"));
-
-		// The bundle the choose screen received carries the order id, serial id and pay order id
-		// that the payment requests use.
-		OrderInfo bundle = (OrderInfo) choose.getIntent().getSerializableExtra("vacationPaymentBundle");
-		assertEquals("900102", bundle.getOrderId());
-		assertEquals("CR900102", bundle.getOrderSerialId());
-		assertEquals("P900102", bundle.getPayOrderId());
+		VacationChoosePaymentActivity choose = choosePayment(cruiseOrder());
+		assertWaysOffered(choose);
+		assertCarriesOrder(choose);
 
 		// without the Alipay app: the web cashier
 		choose.findViewById(R.id.rl_vacation_alipay_client).performClick();
@@ -116,12 +146,30 @@
 	}
 
 	@Test
+	public void theInstalledAlipayAppLeavesTheOtherWaysOnOffer() throws Exception {
+		installAlipayApp();
+		VacationChoosePaymentActivity choose = choosePayment(cruiseOrder());
+		assertWaysOffered(choose);
+
+		choose.findViewById(R.id.rl_vacation_depositcard).performClick();
+		AppScreens.started(choose, UpompPluginActivity.class);
+	}
+
+	@Test
+	public void theWholeOrderIsPaidThroughTheAlipayApp() throws Exception {
+		installAlipayApp();
+		VacationChoosePaymentActivity choose = choosePayment(cruiseOrder());
+		assertCarriesOrder(choose);
+
+		// The flag is set before the tap, so the Alipay app's first answer is a payment made.
+		IAlixPay.Stub.setPaid(true);
+		choose.findViewById(R.id.rl_vacation_alipay_client).performClick();
+		AppScreens.follow(choose, VacationSubmitOrPaymentSuccessActivity.class);
+	}
+
+	@Test
 	public void anInstalmentIsPaidWithItsOwnBatch() throws Exception {
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		// Registering the Alipay package makes the app appear installed, so the instalment is paid
-		// through the Alipay app.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+		installAlipayApp();
 		OrderCruiseShipDetail detail = cruiseOrder();
 		ListView instalments = (ListView) detail.findViewById(R.id.mlv_cruise_gradation_payment);
 		// Row 0 is the first instalment; while the Alipay stub is unpaid the tap ends on the
@@ -135,10 +183,24 @@
 	}
 
 	@Test
+	public void anOrderTheAlipayAppDidNotPayIsStillWaitingAndCanBePaid() throws Exception {
+		installAlipayApp();
+		VacationChoosePaymentActivity refused = choosePayment(cruiseOrder());
+		refused.findViewById(R.id.rl_vacation_alipay_client).performClick();
+		AppScreens.follow(refused, VacationSumbitOrPaymentFailureActivity.class);
+
+		// cruiseOrder waits for the two-instalment text again, so the order must still be waiting
+		// for its payment when it is opened anew.
+		VacationChoosePaymentActivity again = choosePayment(cruiseOrder());
+		assertCarriesOrder(again);
+		IAlixPay.Stub.setPaid(true);
+		again.findViewById(R.id.rl_vacation_alipay_client).performClick();
+		AppScreens.follow(again, VacationSubmitOrPaymentSuccessActivity.class);
+	}
+
+	@Test
 	public void aSavedCardPaysAnOrderThatTheServiceHasSettled() throws Exception {
-		OrderCruiseShipDetail detail = cruiseOrder();
-		detail.findViewById(R.id.btn_pay).performClick();
-		VacationChoosePaymentActivity choose = AppScreens.follow(detail, VacationChoosePaymentActivity.class);
+		VacationChoosePaymentActivity choose = choosePayment(cruiseOrder());
 		// The card screen is opened directly with the same payment bundle the choose screen got.
 		Intent cardScreen = AppScreens.intent(VacationCommonCreditCardActivity.class)
 				.putExtra("vacationPaymentBundle", choose.getIntent().getSerializableExtra("vacationPaymentBundle"));
